Reflection repeats itself in two spots. The `construct` overload that takes a class name and a `ClassLoader` carries its own null check, class lookup and not-found handling, though it differs from the overload that also takes constructor arguments only in having none. The inner-class fallback also invokes the constructor itself, with its own set of catch blocks for failures the method already handles at its end. Each policy should live in one place, so that a later change to failure handling cannot miss a copy. Signatures, returned objects, null results and printed exceptions must stay as they are.

There are two separate pieces of repetition here, and both concern what happens when something cannot be constructed. The overload taking a `className` and `theClassLoader` returns null for a null name, calls `Class.forName(className, true, theClassLoader)`, prints a `ClassNotFoundException` and returns null, and otherwise passes the class on. None of that is specific to having no constructor arguments. The inner-class fallback, for its part, calls `cs.newInstance(initArgs)` directly and therefore needs four catch blocks of its own, each printing the exception and returning null, while the method goes on to a general `cs.newInstance(constructorArguments)` that serves the ordinary case.

For the first piece, the simplest answer is to let the two-argument form be the special case it really is: call the overload that takes types and arguments, with null for both. Null types mean the public no-argument constructor, which is also what `construct(theClass)` asks for. That overload probably has the same null guard and the same not-found handling, and I have to check this before relying on it. A private lookup helper would also work, but it would leave the null guard and the forwarding call repeated, and the richer overload already expresses the whole operation.

For the second piece, the fallback's real job is to find a different constructor and put the outer instance in front of the arguments. Once `cs` and the argument array are right, invoking it is no different from the direct case. So the fallback assigns `initArgs` to `constructorArguments` and lets control run on to the shared `newInstance` call. The four catch blocks for `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` then have nothing left to guard. The three checked ones could not stay anyway, because the compiler rejects a catch for a checked exception that the try body cannot throw.

The fallback must keep its `SecurityException` and `NoSuchMethodException` handling, because the second constructor lookup still happens there and a failure must still print and return null rather than run on with no constructor. On the shared side, the comment already says wrapped exceptions are printed and null is returned. The compiler guarantees that the three checked exceptions are dealt with there; `IllegalArgumentException` is unchecked, so I need to confirm by eye that the shared call handles it too.

Take a public inner class whose constructor takes only its outer object, requested without arguments. Today the direct lookup fails, `initArgs` holds the one outer instance, and `cs.newInstance(initArgs)` returns the object from inside the fallback. With the new lines the same array becomes `constructorArguments`, and the shared call returns the same kind of object. If that constructor throws, the `InvocationTargetException` is printed and null comes back in both cases, just from the later try block.

For the class-loader overload, `construct(null, loader)` gives null without a trace today, and should do so through the overload it now forwards to. A name such as `missing.Tool` gives null after a printed `ClassNotFoundException`, before and after. The one visible trace of the new route is an extra `construct` frame in that printed stack, which nobody should depend on.

Callers already hand this overload a tool path together with a release class loader, so the loader must be passed along untouched, including when it is null. Reassigning the `constructorArguments` parameter is also safe for callers: only the local reference moves, and the array they passed in is not written to at that point. I want a short comment at the shared call saying that both kinds of constructor arrive there, since the fallback no longer returns on success and a reader could otherwise miss that.

Tests should pin down the loader overload with a valid name, a null name and an unknown name, checking that the class really comes from the supplied loader. For inner classes they should cover construction without arguments and with one argument after the outer instance, a constructor that throws, and a class for which neither lookup succeeds; the last two must return null.

@@ -58,24 +58,8 @@
      */
     public static Object construct(String className, ClassLoader theClassLoader)
     {
-        if (className == null)
-        {
-            return null;
-        }
-
-        Class theClass;
-
-        try
-        {
-            theClass = Class.forName(className, true, theClassLoader);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            cnfe.printStackTrace();
-            return null;
-        }
-
-        return construct(theClass);
+        // Null types and arguments ask for the no-argument public constructor.
+        return construct(className, (Class[]) null, (Object[]) null, theClassLoader);
     }
 
     /**
@@ -192,7 +176,8 @@
                     }
                 }
 
-                return cs.newInstance(initArgs);
+                // The constructor is invoked below, with the outer instance as its first argument.
+                constructorArguments = initArgs;
             }
             catch (SecurityException e2)
             {
@@ -204,31 +189,13 @@
                 e2.printStackTrace();
                 return null;
             }
-            catch (IllegalArgumentException e2)
-            {
-                e2.printStackTrace();
-                return null;
-            }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-
-        }
-
-        try
-        {
+
+        }
+
+        try
+        {
+            // Both a constructor found directly and one that takes the outer instance first are
+            // invoked here.
             // Wrapped exceptions are printed and null is returned, so callers cannot tell a
             // missing class from a failing constructor.
             return cs.newInstance(constructorArguments);
